Logging out or clearing the session can break depending on how the session was last set up. `logoutAndRestart` ignores the context it is given and rebuilds the preferences from whatever context `getInstance` last stored. That stored context is wiped whenever `getInstance` receives a null context. It was also never set if `getInstance` did not run in this process. The method also insists on an `Activity` even though it already starts a new task. Logout should use a usable context and leave no stale session data behind. Passing a null context to `getInstance` should not undo an earlier good setup.

The class keeps two pieces of static state: `prefs`, which `getInstance` sets only from the first context it is handed and `logoutAndRestart` reassigns on every call, and `context`, the application context of the most recent `getInstance` call. `getInstance` only initialises `prefs` while it is null. It then overwrites `AppSession.context` unconditionally, setting it to null when the argument is null. `clearSession` reuses `prefs` if it exists and otherwise calls `PrefsManager.getInstance(AppSession.context)`. `logoutAndRestart` always calls `PrefsManager.getInstance(AppSession.context)` and ignores its own `context` parameter for that purpose. It then casts that parameter to `Activity` to finish it.

Several failures come out of this combination. The first is a null passed to `getInstance`. One caller passes `getContext()` from a fragment, which is null once the fragment is detached. After such a call `AppSession.context` is null even though a perfectly good application context was stored before. If logout happens next, `logoutAndRestart` reassigns `prefs` from `PrefsManager.getInstance(null)` and throws away the working instance it already had. Whatever `PrefsManager` does with a null context, it is not what the logout wants.

The second failure is a process where `getInstance` never ran. The splash screen probably runs it on a normal start. After the system restores the app straight into the change-password screen, nothing may have called it yet. That screen calls `logoutAndRestart(getActivity())`, which has a real context in hand. It still uses the null remembered one, so the session the user is trying to leave may never be cleared.

The third failure is the cast. `FLAG_ACTIVITY_NEW_TASK` is exactly the flag that lets a non-activity context start an activity. The method then defeats that by casting to `Activity` and throwing `ClassCastException` after the new task has already been launched. The comment documents the restriction, but the restriction serves no purpose. Finishing only makes sense for an activity, so the cast should be conditional.

I want one place that decides which context backs the preferences, and every entry point should go through it. A private `ensurePrefs(Context candidate)` does this. A non-null candidate replaces the remembered context with its application context. It falls back to the candidate itself if `getApplicationContext()` returns null, so a real context is never discarded. A null candidate leaves the remembered context alone. Then, if `prefs` is still null and a remembered context exists, `prefs` is initialised from it. The helper returns whether `prefs` is ready.

The alternative the code suggests is to patch each call site separately. I could add a null check in `getInstance` and pass `context.getApplicationContext()` in `logoutAndRestart`. That would leave three copies of slightly different initialisation logic. The current `if/else` in `clearSession` already shows how those copies drift. Its two branches both end in `clearAll` and differ only in how `prefs` is obtained. Folding everything into the helper makes `clearSession` a straight call followed by `clearAll`.

Initialising `prefs` from the application context rather than the raw argument is a deliberate change. The home activity calls `getInstance(this)`. If `PrefsManager` keeps hold of the context it was built from, which is probably the case for a singleton, that would pin the first activity in memory. Shared preferences work the same from the application context, so nothing is lost.

`logoutAndRestart` now calls `ensurePrefs(context)`. That records the caller's application context and initialises `prefs` only if it was missing. It no longer rebuilds `prefs` on every logout. Since `clearAll` is called statically on `PrefsManager`, reusing an already initialised instance clears the same file. The intent, flags and `startActivity` call stay exactly as they are. The `finish()` call is wrapped in an `instanceof Activity` check. The change-password caller passes an activity, so it still gets finished as today.

Here are two concrete cases. First, the splash screen calls `getInstance(activity)`, a detached fragment later calls `getInstance(null)`, and then change-password logs out. Today `AppSession.context` becomes null at the second call, and logout calls `PrefsManager.getInstance(null)`. With the helper, the second call leaves the remembered context intact and `prefs` untouched. Logout then records the activity's application context, keeps `prefs`, and clears the file. Second, in a restored process with no earlier `getInstance`, `logoutAndRestart(activity)` today passes null to `PrefsManager.getInstance`. With the helper it initialises `prefs` from `activity.getApplicationContext()` before clearing.

Some edge cases remain. `clearSession` has no context parameter, and its callers use it statically, so its signature stays. It calls `ensurePrefs(null)`, which can only use the remembered context. If neither `prefs` nor a remembered context exists, it still reaches `PrefsManager.clearAll()` on an uninitialised manager, much as today's path reaches `PrefsManager.getInstance(null)`. The class comment still says `getInstance` must run first, and that remains true for `clearSession`. Passing null to `logoutAndRestart` is not a case I try to rescue. The method needs the context to start the activity anyway.

Some comments become wrong and need updating. The field comment says the context comes from `getInstance` and is used by both `clearSession` and `logoutAndRestart`. Now it can also come from `logoutAndRestart`, is only used by `clearSession`, and is never erased by null. The `logoutAndRestart` comment has to drop the `Activity` requirement. It should say that an activity context is finished while any other context only starts the new task. The class comment gets the exception for `logoutAndRestart`, which brings its own context. The `clearAll` comment in `clearSession` stays, next to the call it describes.

A test should cover several behaviours. `getInstance(null)` after `getInstance(ctx)` must keep the remembered context. `logoutAndRestart` must clear preferences when `getInstance` was never called. It must finish an `Activity` and must not throw for a plain application context. `clearSession` must still wipe both the auth key and the application data after the ordinary `getInstance` path.

@@ -10,26 +10,21 @@
 
 /**
  * Static facade over PrefsManager for app data and the auth key. getInstance(context) must run
- * before the other calls.
+ * before the other calls, except logoutAndRestart, which initialises from the context it is given.
  */
 public final class AppSession {
 
     private static PrefsManager prefs;
     private static AppSession instance = new AppSession();
     /**
-     * The application context of the last context passed to getInstance, later used by
-     * clearSession and logoutAndRestart.
+     * The application context of the last non-null context passed to getInstance or
+     * logoutAndRestart, later used by clearSession. A null argument never erases it.
      */
     private static Context context;
 
     public static AppSession getInstance(Context context) {
 
-        if (prefs == null) {
-            prefs = PrefsManager.getInstance(context);
-
-        }
-
-        AppSession.context = context != null ? context.getApplicationContext() : null;
+        ensurePrefs(context);
 
         return instance;
     }
@@ -81,29 +76,47 @@
      *
      */
     public static void clearSession() {
-        if(prefs!=null){
-            // clearAll wipes the whole preferences file, including app data, not only the auth
-            // key.
-            PrefsManager.clearAll();
-        }
-        else {
-            prefs = PrefsManager.getInstance(AppSession.context);
-            PrefsManager.clearAll();
-        }
+        // Falls back to the remembered application context when prefs is not ready yet.
+        ensurePrefs(null);
+        // clearAll wipes the whole preferences file, including app data, not only the auth
+        // key.
+        PrefsManager.clearAll();
 
     }
 
     /**
-     * context must be an Activity, or the finish() cast throws. NEW_TASK with CLEAR_TASK drops
-     * every existing activity, so Back cannot return to earlier screens.
+     * Clears all preferences through the given context, which is also remembered for later calls.
+     * NEW_TASK with CLEAR_TASK drops every existing activity, so Back cannot return to earlier
+     * screens. An Activity context is finished as well; any other context only starts the task.
      */
     public static void logoutAndRestart(Context context) {
-        prefs = PrefsManager.getInstance(AppSession.context);
+        ensurePrefs(context);
         PrefsManager.clearAll();
 
         Intent intent = new Intent(context,HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        ((Activity)context).finish();
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Makes sure prefs is ready before PrefsManager is used. A non-null candidate replaces the
+     * remembered application context; a null one keeps whatever was remembered before.
+     * @param candidate context supplied by the caller, may be null
+     * @return true when prefs is available
+     */
+    private static boolean ensurePrefs(Context candidate) {
+        if (candidate != null) {
+            Context appContext = candidate.getApplicationContext();
+            AppSession.context = appContext != null ? appContext : candidate;
+        }
+
+        if (prefs == null && AppSession.context != null) {
+            prefs = PrefsManager.getInstance(AppSession.context);
+        }
+
+        return prefs != null;
     }
 }
